The analysis pages' usage and payments headers are wired to the pager by two near-identical click-listener blocks that differ only in the header id and the page number. Adding or reordering a header means copying another block. Both headers should be bound uniformly, with no change in behaviour.

Today bindAnalysisHeaders looks up R.id.tongji and R.id.jiaofei on each page's view. For each header it finds, it attaches its own anonymous View.OnClickListener. The two listeners are the same apart from the constant handed to analysisPager.setCurrentItem, 0 for the usage header and 1 for the payments header. The header-to-page mapping lives only in those two literals, spread over two copies of the same null check and listener code. Keeping the headers and pages in step means editing both copies by hand.

I want one table of header ids, placed next to the other tab constants and ordered by the page each header opens. The loop index then is the pager item. A single loop replaces the two blocks. It looks up each id, skips a header the page does not have, and captures the index in a final local for the listener. I considered a small helper taking a header and an item. It would still need one call per header with its own literal, so the table keeps the mapping in one place instead. TAB_IDS already uses the same array-of-ids pattern, so this fits the file. The two analysis fragments are different types, so the duplication in titles and showAnalysis is left alone. Folding it would need a shared type outside this file.

Behaviour has to stay the same. Tapping the jiaofei header on the usage page calls setCurrentItem(1), as it does now. Tapping tongji on either page calls setCurrentItem(0). If a page's view has no jiaofei view, only its tongji header is bound, as the present null checks already ensure. Pages whose view is still null are skipped by the unchanged check above the loop. Each call still creates fresh listeners that replace the earlier ones, so calling it again after every settle of the pager is harmless.

A test should pin down that clicking each header on each page selects the expected pager item: 0 for tongji and 1 for jiaofei. It should also check that a missing header causes no failure.

@@ -45,6 +45,10 @@
     private static final String TAG_PREFIX = "main_tab_";
     private static final int TAB_ANALYSIS = 1;
     /**
+     * The headers on each analysis page, in the order of the pages they switch the pager to.
+     */
+    private static final int[] ANALYSIS_HEADER_IDS = {R.id.tongji, R.id.jiaofei};
+    /**
      * Request codes of the permission requests that Fragment1 and Fragment3 make on this activity.
      */
     private static final int REQUEST_HOME_LOCATION = 0;
@@ -262,21 +266,16 @@
             if (view == null) {
                 continue;
             }
-            View usage = view.findViewById(R.id.tongji);
-            View payments = view.findViewById(R.id.jiaofei);
-            if (usage != null) {
-                usage.setOnClickListener(new View.OnClickListener() {
+            for (int i = 0; i < ANALYSIS_HEADER_IDS.length; i++) {
+                View header = view.findViewById(ANALYSIS_HEADER_IDS[i]);
+                if (header == null) {
+                    continue;
+                }
+                final int item = i;
+                header.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        analysisPager.setCurrentItem(0);
-                    }
-                });
-            }
-            if (payments != null) {
-                payments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        analysisPager.setCurrentItem(1);
+                        analysisPager.setCurrentItem(item);
                     }
                 });
             }
